Rename, share and delete requests go ahead even when they name no usable recording. Deleting all but one recording with a null id keeps nothing, and deleting by a null id targets null.mp3. Sharing a file that is not there still returns true, and a share with no receiving package is tracked as a share. Renaming an empty recording can replace one that holds audio. Such requests should be refused with a warning and leave recordings, sessions and permissions alone. Sharing a missing file should return false and be reported as a share error. Freshly created, still empty recordings must remain shareable.

The methods here assume that the caller has a real recording in hand. When that is not so, they do not stop; they turn the missing piece into something that looks valid and continue. I want each of them to recognise that case first, because the consequences range from a misleading return value to lost audio.

The worst case is deleteOtherAudioFile. It accepts a nullable fileId and builds the name to keep with the template "$fileId.mp3". A null id therefore becomes the literal name null.mp3, which FileUtils.deleteFilesExcept receives as the one file to spare. No real recording is likely to have that name, so the request to keep one recording becomes a request to keep none. AsrSessionStore.deleteOtherSession then gets the null id as well.

Take an audios directory that holds a1.mp3 and b2.mp3. With fileId "a1", the name to keep is a1.mp3 and only b2.mp3 is up for deletion, before and after my change. With fileId null, the present lines pass null.mp3, so a1.mp3 and b2.mp3 are both up for deletion. Under the new lines the method logs a warning and returns before it computes a path, so both files and their sessions stay.

One could read a null id as a deliberate way to clear everything. I do not think the method should support that reading: its name promises that one recording survives, and the existing comment describes null.mp3 as a side effect of the template. LongRtAsrRecorderWrapper calls this method, and I still have to check that it does not depend on null as a wipe. If it does, that intent deserves a call of its own.

deleteAudioFile has the same template problem with a smaller effect. A null id asks FileUtils.deleteFile for null.mp3, passes null to AsrSessionStore.deleteSession and then records a delete_audio_file action for a recording that was never identified. Returning early with a warning removes all three steps. CallRecordAsr passes a callId here, and a non-null id takes exactly the same path as now.

I deliberately test for null and not for an empty string in both delete methods. An empty id gives the name .mp3, and getAudioFile can produce that same name for an empty callId. If I refused the empty id, a recording created that way could no longer be deleted by its own id. Null is different, since it names nothing at all, so it is the only id I treat as missing.

Sharing has a subtler fault. FileProvider.getUriForFile works from the path and the configured roots; it does not check that the file exists. A File for a recording that has already been deleted therefore gets a valid content URI, the grant is issued and shareFileSucceed becomes true. The caller is told that the share worked, while the receiving package holds a URI that it cannot open.

For example, suppose the path ends in audios/a1.mp3, nothing exists there, and packageName is "com.example.player". The present lines track a share, grant the permission and return true. The new lines find that file.isFile is false and throw a FileNotFoundException inside runCatching. The existing onFailure block then logs it and calls ObraLix.trackAsrError, and the method returns false. I throw instead of returning directly because that block already treats an unshareable file this way, so a missing file is handled like one outside the provider's paths.

The check must not go further and demand a non-empty file. LongRtAsrWithCallRecorderWrapper obtains its file from getAudioFile and shares it with the origin "initRecorder", which is probably before any audio has been written. A zero-length file still satisfies isFile, so that flow continues to be granted and to return true. A directory does not satisfy isFile, and refusing it is right because it is not a recording.

The empty packageName is handled too late at present. The test sits after ObraLix.trackShareAudioFile, so a share with no recipient is counted as a share and then returns false. I move the test to the top of the method, where it logs a warning and returns false. The return value is unchanged for that input, but the share is no longer tracked. An empty packageName combined with a bad file also no longer reaches onFailure, so it raises no error report; with nobody to share with, the state of the file does not matter. Once the early return is in place, the grant needs no condition around it.

In renameFile, the present code goes straight from building the two File objects to renameTo. If the old file is missing, renameTo merely returns false, so nothing distinguishes a vanished recording from any other failed move. Checking oldFile.isFile first gives that case its own warning. It also means that a directory is no longer moved by a method intended for recordings.

The rename case that can lose data is an empty source. On Android, a rename onto an existing file replaces that file. If the old recording has length 0 and the new path already holds 4096 bytes of audio, the present lines leave a file of length 0 at the new path. The new lines compare the two lengths, log a warning and leave both files where they are. I considered refusing every rename onto an existing file, but that would break replacing an empty placeholder with real audio, and a non-empty recording may legitimately replace an older one. File.length returns 0 for a missing target, so an ordinary rename of an empty file to a free name still proceeds.

The early returns inside the runCatching block of renameFile are legal because runCatching is inline, and they leave the method without triggering onFailure. The class comment also needs a small correction, since it says that every method apart from two runs inside runCatching, while several checks now come before that block. I describe the refusals there, so that a reader learns the rule once. The only new import is java.io.FileNotFoundException.

Tests should pin both sides of each check. For deletion, a null id leaves two recordings and their sessions in place, while "a1" still keeps only a1.mp3 or removes only a1.mp3, depending on the method. For sharing, a missing file returns false without a grant, an empty but existing file returns true, and an empty packageName returns false without a tracked share. For renaming, an empty source leaves a non-empty target intact, and a non-empty source still replaces an empty target.

@@ -3,8 +3,10 @@
  * directory, rebuilding that path from the Context on each call. It creates and renames files and
  * shares one with another package through a FileProvider content URI. It deletes one file, all but
  * one, or the files in a two-day window, keeping AsrSessionStore records in step and reporting
- * each action through ObraLix. Apart from createFile and getAudioFile, every method runs inside
- * runCatching, so errors are logged rather than thrown.
+ * each action through ObraLix. A delete by id with a null id, a share without a receiving package,
+ * and a rename or share of a file that is not there are refused before any file, session record or
+ * permission is touched. Apart from createFile and getAudioFile, every method does its file work
+ * inside runCatching, so errors are logged rather than thrown.
  */
 package com.coloros.translate.engine.asr
 
@@ -17,6 +19,7 @@
 import app.util2.FileUtils
 import app.util2.LogUtils
 import java.io.File
+import java.io.FileNotFoundException
 
 object Mp3RecordUtils {
     private const val TAG = "Mp3RecordUtils"
@@ -64,6 +67,17 @@
             // 重命名文件
             var oldFile = File(oldFilePath)
             var newFile = File(newFilePath)
+            if (!oldFile.isFile) {
+                LogUtils.warn(TAG, "renameFile: old file does not exist or is not a regular file")
+                return
+            }
+            // A rename replaces an existing target. An empty recording must not wipe out one that
+            // holds audio, while an empty target may still be replaced. length() is 0 for a
+            // missing target, so renaming to a free name is not affected.
+            if (oldFile.length() == 0L && newFile.length() > 0L) {
+                LogUtils.warn(TAG, "renameFile: old file is empty, keep the existing new file")
+                return
+            }
             // renameTo reports failure by returning false rather than throwing, so only the logged
             // result shows whether the move happened.
             var res = oldFile.renameTo(newFile)
@@ -75,10 +89,15 @@
 
     @JvmStatic
     fun deleteOtherAudioFile(context: Context, fileId: String?, source: Int) {
+        // Without an id there is no recording to keep, and going on would delete all of them.
+        if (fileId == null) {
+            LogUtils.warn(TAG, "deleteOtherAudioFile: fileId is null, nothing is deleted")
+            return
+        }
         runCatching {
             var audioDirPath = context.filesDir.absolutePath + "/audios"
             // Every other file in the audios directory goes to deleteFilesExcept, and the session
-            // store drops the other sessions. A null fileId produces the name null.mp3.
+            // store drops the other sessions.
             var audioFileName = "$fileId.mp3" // fileId.mp3
             FileUtils.deleteFilesExcept(audioDirPath, audioFileName)
             AsrSessionStore.deleteOtherSession(context, fileId)
@@ -106,8 +125,19 @@
 
     @JvmStatic
     fun shareFileByUri(context: Context, file: File, packageName: String, from: String, source: Int): Boolean {
+        // Without a receiving package nothing can be granted, so this is not tracked as a share.
+        if (packageName.isEmpty()) {
+            LogUtils.warn(TAG, "shareFileByUri: packageName is empty")
+            return false
+        }
         var shareFileSucceed = false
         runCatching {
+            // getUriForFile does not check that the file exists, so a missing recording would be
+            // granted as if it could be opened. An empty file is fine, because a recording may be
+            // shared before any audio is written to it.
+            if (!file.isFile) {
+                throw FileNotFoundException("${file.name} does not exist or is not a regular file")
+            }
             // This call throws if the file lies outside the paths configured for this authority,
             // which lands in onFailure and returns false.
             val uri = FileProvider.getUriForFile(
@@ -115,15 +145,11 @@
             )
             LogUtils.debug(TAG, "shareFileByUri, packageName = $packageName")
             ObraLix.trackShareAudioFile(file.name, packageName, from, FileUtils.getFileSizeStr(file))
-            // An empty packageName skips the grant, so the method returns false even though
-            // tracking has already run.
-            if (packageName.isNotEmpty()) {
-                context.grantUriPermission(
-                    packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                )
-                shareFileSucceed = true
-            }
+            context.grantUriPermission(
+                packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            )
+            shareFileSucceed = true
         }.onFailure {
             LogUtils.warn(TAG, "shareFileByUri to $packageName error: $it")
             ObraLix.trackAsrError(
@@ -135,9 +161,15 @@
 
     @JvmStatic
     fun deleteAudioFile(context: Context, fileId: String?, source: Int) {
+        // A null id would be turned into the name null.mp3, which is no recording of ours.
+        if (fileId == null) {
+            LogUtils.warn(TAG, "deleteAudioFile: fileId is null, nothing is deleted")
+            return
+        }
         runCatching {
             var fileDir = context.filesDir.absolutePath + "/audios"
-            // Removes only this id's mp3 and its session, unlike deleteOtherAudioFile.
+            // Removes only this id's mp3 and its session, unlike deleteOtherAudioFile. An empty id
+            // is still accepted, because getAudioFile maps an empty callId to the name .mp3.
             FileUtils.deleteFile("$fileDir/$fileId.mp3")
             AsrSessionStore.deleteSession(context, fileId)
             ObraLix.trackAsrInfo(context, source, "delete_audio_file", fileId)
